The notification settings snapshot can say that all push notifications are on while push permission is missing. isAllPush() returns the flag it was given and ignores hasPushPermission, so the screen can show a switch as on although nothing can be delivered.

isAllPush() should be true only when all-push is chosen and the permission is there. The choice must not be lost: once permission is granted, isAllPush() should be true again without the user choosing anew. Callers that need the bare choice should read it through getAllPushChoice(). Email, equality and existing constructor and copy calls stay as they are.

The snapshot carries two facts about push that depend on each other: whether all-push is on, and whether push is permitted at all. Today they sit side by side as plain booleans. The constructor assigns both exactly as given, and isAllPush() returns its field without looking at hasPushPermission. Nothing relates the two, so a snapshot can claim that all push is on while also holding that push is not permitted.

A concrete case is a snapshot built with isAllPush true and hasPushPermission false. Under the present lines isAllPush() gives true, and a screen that binds a switch to it shows the switch as on. With the new getter the same snapshot gives false, because the returned value is the choice combined with the permission. With both arguments true the answer is true before and after, and with isAllPush false it is false whatever the permission says.

The cause is that one name serves two meanings: what the user chose and what is in effect. I want to separate them while keeping the public surface compatible. The private field becomes allPushChoice and holds what was handed in; isAllPush() becomes the effective answer. Renaming the field is worthwhile because a field and a getter with the same name but different values would invite the next person to use the wrong one.

The tempting alternative is to combine the two in the constructor, storing false whenever the permission is missing. That gives the right answer for a single snapshot but destroys the choice. Take the example again and copy it with mask 7 and a new hasPushPermission of true: mask 7 keeps settings and both all-flags, so a combined field would carry false forward and the switch would stay off after the grant. With the choice stored separately, copy$default carries true forward and isAllPush() gives true, just as it does after that copy today.

For the same reason copy$default has to read the field and not the getter. If the mask bit 4 branch called isAllPush(), every copy made while the permission is missing would write the reduced value back as the new choice, and the loss would return through another door. The loading update, for instance, uses mask 14 and so keeps all three flags; it must not wipe out a choice merely because a reload starts. I want the comment above copy$default to say which value is kept, since its phrase about current all-flags becomes ambiguous once there are two.

Equality deserves a deliberate decision. Without the permission, a snapshot with the choice on and one with it off now give the same isAllPush(), so one could argue they should be equal. I keep comparing the choice, because the two behave differently after a later grant and a state holder that skips equal values could otherwise drop the update that records the choice. hashCode follows the same field, so equal snapshots still hash alike, and its arithmetic is unchanged. toString also keeps feeding the stored value into its output, next to the permission, which is more useful when reading a state than the combined answer.

Narrowing isAllPush() does take something away: a caller can no longer tell a switch that is off by choice from one that is off for lack of permission. That difference matters for a hint asking the user to grant permission, and for any code that sends the preference onward. So the bare choice gets its own accessor, getAllPushChoice(), named in the same manner as the other get-style accessors. All-email needs no such split, since push permission has no bearing on it.

Existing construction and copying keep working. The signatures and mask bits do not move, and the initial state built with mask 15 has every flag false, so it reports all-push off as before. The push update passes the new flag with mask 11, which keeps the current permission; if that is false, the choice is recorded but isAllPush() remains false until a grant. The screen probably asks for permission at that moment, and that is worth confirming.

Two things still have to be checked in the surrounding code. Any place that reads isAllPush() in order to save the preference, or to hand it back into a copy, should use the bare choice instead. The permission also has to be refreshed when the user comes back from the system settings, because the reported flag now depends on it being current; the view model probably does this already.

Tests should pin down the four combinations of choice and permission, with only true and true giving true from isAllPush(), and getAllPushChoice() returning the choice in each. One more should start from choice true without permission, replace the settings with mask 14, then grant the permission with mask 7, and expect isAllPush() to be true at the end. A last one should assert that two snapshots without permission that differ only in the choice are not equal.

@@ -3,6 +3,11 @@
  * plus three flags for all-email, all-push and push permission. Updates go through copy or
  * copy$default, both of which build a new instance. equals and hashCode cover all four fields, so
  * two snapshots with the same values compare equal.
+ *
+ * The all-push flag is held as the choice that was made, but reported together with the
+ * permission: isAllPush() is true only while hasPushPermission is true as well. Losing the
+ * permission turns the reported flag off without forgetting the choice, and granting it brings
+ * the flag back.
  */
 package app.settings;
 
@@ -14,14 +19,18 @@
 public final class NotificationsSettingsUiState {
     private final boolean hasPushPermission;
     private final boolean isAllEmail;
-    private final boolean isAllPush;
+    // The all-push choice as it was handed in, whether or not push is permitted. isAllPush()
+    // reports it combined with hasPushPermission.
+    private final boolean allPushChoice;
 
     private final AsyncState settings;
 
     /**
      * Each mask bit keeps one current field instead of the argument: 1 for settings, 2 for
      * isAllEmail, 4 for isAllPush and 8 for hasPushPermission. For mask 6 the result takes the new
-     * settings and hasPushPermission but keeps both current all-flags.
+     * settings and hasPushPermission but keeps both current all-flags. For all-push the kept value
+     * is the choice, not what isAllPush() reports, so a copy made while the permission is missing
+     * does not lose it.
      */
     public static NotificationsSettingsUiState copy$default(NotificationsSettingsUiState notificationsSettingsUiState, AsyncState asyncState, boolean isAllEmail, boolean isAllPush, boolean hasPushPermission, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -31,7 +40,7 @@
             isAllEmail = notificationsSettingsUiState.isAllEmail;
         }
         if ((mask & 4) != 0) {
-            isAllPush = notificationsSettingsUiState.isAllPush;
+            isAllPush = notificationsSettingsUiState.allPushChoice;
         }
         if ((mask & 8) != 0) {
             hasPushPermission = notificationsSettingsUiState.hasPushPermission;
@@ -65,23 +74,37 @@
             return false;
         }
         NotificationsSettingsUiState otherState = (NotificationsSettingsUiState) other;
-        return Intrinsics.areEqual(this.settings, otherState.settings) && this.isAllEmail == otherState.isAllEmail && this.isAllPush == otherState.isAllPush && this.hasPushPermission == otherState.hasPushPermission;
+        // The choice is compared, not the reported flag: without the permission two snapshots can
+        // report the same and still differ in what a later grant brings back.
+        return Intrinsics.areEqual(this.settings, otherState.settings) && this.isAllEmail == otherState.isAllEmail && this.allPushChoice == otherState.allPushChoice && this.hasPushPermission == otherState.hasPushPermission;
     }
 
+    /**
+     * Whether all push notifications are in effect: chosen, and permitted as well. Without the
+     * permission this is false whatever the choice; getAllPushChoice() gives the choice alone.
+     */
     public final boolean isAllPush() {
-        return this.isAllPush;
+        return this.allPushChoice && this.hasPushPermission;
+    }
+
+    /**
+     * The all-push choice regardless of the permission. Use this to save the preference, or to tell
+     * a flag that is off by choice from one that is off for lack of permission.
+     */
+    public final boolean getAllPushChoice() {
+        return this.allPushChoice;
     }
 
     public int hashCode() {
         // Standard 31-multiplier combination over settings and then the three flags, in
-        // constructor order.
-        return ((this.settings.hashCode() * 31 + Boolean.hashCode(this.isAllEmail)) * 31 + Boolean.hashCode(this.isAllPush)) * 31 + Boolean.hashCode(this.hasPushPermission);
+        // constructor order. All-push counts as the choice, to match equals.
+        return ((this.settings.hashCode() * 31 + Boolean.hashCode(this.isAllEmail)) * 31 + Boolean.hashCode(this.allPushChoice)) * 31 + Boolean.hashCode(this.hasPushPermission);
     }
 
     public String toString() {
         AsyncState settings = this.settings;
         boolean isAllEmail = this.isAllEmail;
-        boolean isAllPush = this.isAllPush;
+        boolean isAllPush = this.allPushChoice;
         boolean hasPushPermission = this.hasPushPermission;
         StringBuilder sb = new StringBuilder("NotificationsSettingsUiState(settings=");
         sb.append(settings);
@@ -95,11 +118,15 @@
         return sb.toString();
     }
 
+    /**
+     * isAllPush is the choice and is stored as it is, also while hasPushPermission is false. Only
+     * the isAllPush() getter takes the permission into account.
+     */
     public NotificationsSettingsUiState(AsyncState settings, boolean isAllEmail, boolean isAllPush, boolean hasPushPermission) {
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.settings = settings;
         this.isAllEmail = isAllEmail;
-        this.isAllPush = isAllPush;
+        this.allPushChoice = isAllPush;
         this.hasPushPermission = hasPushPermission;
     }
 
